Paging through network pictures loses track of downloads that are still running. When the user starts a download, moves to another picture and comes back, the screen offers "点击下载" again with an empty, hidden progress bar, and a second tap starts another download of the same item. Going back from the first picture also crashes instead of staying put. Returning to an item mid-download should show its stored progress and no download offer. Going back at the first item should do nothing. Both paging directions should refresh the screen the same way.

Paging moves currentIndex and then rebuilds the whole screen for the new item. showNext and showPrevious each do this with their own copy of the refresh: item info, slide animations, checkImageExists, updateDownloadState, title, and updateViewVisibility. The copies have already drifted. showPrevious runs checkImageExists twice. showNext checks the upper bound and shows a toast, but showPrevious has no lower bound at all, and its comment admits it needs currentIndex above 0.

The more serious gap is how a running download looks after the user pages back to it. onClick stores 0 in ItemCache, switches the label to "正在下载...", shows the progress bar and starts a DownloadTask. DownloadReceiver forwards updates only for the item currently shown, so while the user looks at other pictures that progress goes only into ItemCache. Coming back runs the refresh again, and two things go wrong.

First, if the big file is not there yet, updateDownloadState takes the no-file branch and sets the label to "点击下载" plus the size, whatever ItemCache holds. onClick's only guard is that the label starts with "点击下载", so a second tap starts a second DownloadTask into the same folder and resets the stored progress to 0. Second, if the big file is there, updateDownloadState writes the stored percent into the label and the bar. updateViewVisibility then runs after it and, for an item not yet downloaded, sets the bar to GONE and its progress to 0. The label says "40%" and the bar is hidden and empty.

Take an item at index 2 whose download has reached 40, whose big file is not yet present and whose size is "123.45KB". Today, paging away and back shows "点击下载   (123KB)" with no bar, and a tap starts a second download. With the change, the label reads "40%" and the bar is visible at 40, and a tap does nothing because the label no longer starts with "点击下载". If the stored value is still 0, the label reads "正在下载...", the same text onClick set when the download began.

I want one definition of "a download of this item is running" that both updateDownloadState and updateViewVisibility can use. The file already treats -1 from ItemCache.getProgress as "nothing stored", and it treats isDownloaded as the end state. So a small private helper returns -1 for a downloaded item and otherwise passes on what ItemCache holds. A finished item with a leftover stored value then never counts as running, and updateViewVisibility hides the download controls for it anyway.

In the no-file branch, the size formatting and the "点击下载" label move under the case where that helper returns -1, and running items get their percent or "正在下载..." instead. The bitmap load, the fade-in animations and the ResourceHolder.startSync call stay as they are, so the preview and its sync behave the same for both. The branch with the big file already shows stored progress, so I leave it alone.

In updateViewVisibility, the not-downloaded branch currently always sets progress 0. For a running item it should instead set the stored percent and make the bar visible again after the GONE at the top of the method. Because updateViewVisibility now writes the stored value itself, it no longer matters that it runs after updateDownloadState: both write the same number, and the visibility comes out right. I thought about swapping the call order instead, but ResourceDisplayHandler also calls updateDownloadState(true) on its own, probably when the big image arrives. Making updateViewVisibility aware of progress keeps both paths consistent and leaves the handler's view of the class unchanged.

For navigation I pull the shared refresh into one private method that takes the target index and the slide direction. It sets currentIndex first, so every getCurrentItem call after it describes the new item, which the old showNext comment also pointed out. Then it shows the info, sets the slide in and out animations with the given fromLeft, recomputes imageExists once, calls updateDownloadState, sets the title and calls updateViewVisibility. This is the same order showNext uses today, and the duplicate checkImageExists from showPrevious goes away.

The animation order matters. The no-file branch of updateDownloadState replaces the switcher's animations with the stay and fade-in pair only after it has set the new drawable, so the slide still applies to this step. The shared method therefore has to set the slide animations before calling updateDownloadState, as both old copies did.

Each direction keeps its own small differences outside the shared method. showNext keeps its toast at the last index, shows the left arrow unconditionally, keeps the no-op scrollBy(0, 0) and hides the right arrow when it lands on the last index. showPrevious keeps scrollTo(0, 0), shows the right arrow and hides the left one at index 0. I am not merging the two scroll calls: scrollTo could reset a scroll offset that showNext leaves alone today, and nothing here asks for that.

For the lower bound, showPrevious at index 0 or below now only hides the left arrow and returns, with currentIndex unchanged. Today that call computes index -1 and getCurrentItem throws from the group's get. There is probably no string resource for a "first item" toast, and asking ResourceHelper for a name that may not exist could fail at runtime, so I do not add one. Hiding the arrow already tells the user there is nothing earlier. deleteResource goes through showNext, so it benefits from the shared refresh without any change of its own.

One risk: if a failed download leaves a stored value other than -1 in ItemCache without marking the item downloaded, that item would now show a frozen percent instead of the download offer, and the user could not retry from the label. The branch with the big file already behaves this way, so I am not creating the behaviour, only extending it. Whether the download failure path clears or resets ItemCache, probably from DownloadTask or the handler, still has to be checked.

Several comments have to be mended: the class header's description of navigation, the updateDownloadState comment that says the no-file branch always shows "点击下载", the updateViewVisibility comment that says the bar always starts hidden, and the showPrevious comment about the missing bound. Public and protected signatures stay the same. updateDownloadState(boolean) and getCurrentItem still behave as ResourceDisplayHandler expects, and the intent extras read at startup are untouched.

A test should start a download, page forward and back, and assert that the label is the stored percent or "正在下载...", that the bar is visible at that value, and that a tap on the button starts no second task. Another should cover a big file present with stored progress and check that the bar is visible rather than reset to 0. A third should call showPrevious at index 0 and expect no exception, an unchanged index and a hidden left arrow. Plain next and previous paging between downloaded items should look exactly as before.

@@ -4,8 +4,10 @@
  * bigImagePath and smallImagePath for the current item, and updateDownloadState then loads a
  * bitmap from those paths and sets the download label and progress. A DownloadTask thread reports
  * progress through broadcasts, and DownloadReceiver turns them into handler messages. currentIndex
- * is the shared cursor: each navigation step moves it, then repeats the path check, the image load
- * and the view refresh.
+ * is the shared cursor: each navigation step goes through one routine that moves it and then
+ * repeats the path check, the image load and the view refresh. An item whose download is still
+ * running keeps showing its progress when the user pages back to it, instead of offering a second
+ * download.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -156,8 +158,10 @@
   
   /**
    * With a big file present, shows that image and any stored progress. Otherwise shows the small
-   * preview with a fade-in and the "点击下载" (click to download) label plus the size; onClick later
-   * checks that label.
+   * preview with a fade-in and, unless a download of the item is already running, the "点击下载"
+   * (click to download) label plus the size; onClick later checks that label. A running download
+   * shows its stored percent instead, or "正在下载..." (downloading) while that is still 0, so
+   * paging away and back cannot offer a second download of the same item.
    */
   void updateDownloadState(boolean imageExists)
   {
@@ -204,13 +208,24 @@
       AlphaAnimation stay = new AlphaAnimation(1.0F, 1.0F);
       this.imageSwitcher.setOutAnimation(stay);
       this.imageSwitcher.setInAnimation(fadeIn);
-      String size = ((PictureItem)getCurrentItem()).getSize();
-      // Keeps only the whole part of a KB size, so "123.45KB" becomes "123KB". A KB value without
-      // a dot, such as "120KB", is shown as it is.
-      if (size.endsWith("KB") && size.indexOf(".") != -1) {
-        size = size.substring(0, size.indexOf(".")) + "KB";
-      }
-      this.downloadProgressText.setText("点击下载   (" + size + ")");
+      int percent = getRunningProgress((PictureItem)getCurrentItem());
+      if (percent != -1)
+      {
+        // onClick stored this progress when the download began, and the label it set then was
+        // lost when the user paged away. Show the same state again rather than "点击下载", which
+        // would let a second tap start another DownloadTask for this item.
+        this.downloadProgressText.setText(percent > 0 ? percent + "%" : "正在下载...");
+      }
+      else
+      {
+        String size = ((PictureItem)getCurrentItem()).getSize();
+        // Keeps only the whole part of a KB size, so "123.45KB" becomes "123KB". A KB value
+        // without a dot, such as "120KB", is shown as it is.
+        if (size.endsWith("KB") && size.indexOf(".") != -1) {
+          size = size.substring(0, size.indexOf(".")) + "KB";
+        }
+        this.downloadProgressText.setText("点击下载   (" + size + ")");
+      }
       ResourceHolder.startSync(this, (PictureItem)getCurrentItem(), 1);
     }
   }
@@ -230,56 +245,77 @@
   }
   
   /**
-   * At the last index it only shows a toast and leaves currentIndex unchanged. Otherwise it steps
-   * forward, reloads the info, paths, image and views, and hides the right arrow once the new
-   * index is the last.
-   */
-  protected final void showNext()
-  {
-    // Moving forward always leaves an item behind, so the left arrow is shown unconditionally.
-    this.leftView.setVisibility(View.VISIBLE);
-    if (this.currentIndex == getItemCount() - 1)
-    {
-      Toast.makeText(this, getResources().getString(ResourceHelper.getStringId(this, "toast_resource_goto_last")), Toast.LENGTH_SHORT).show();
-    }
-    else
-    {
-      this.imageSwitcher.scrollBy(0, 0);
-      // Incremented before the getCurrentItem calls below, so the info, paths and title all
-      // describe the new item.
-      this.currentIndex += 1;
-      showResourceInfo((PictureItem)getCurrentItem());
-      // fromLeft is false here and true in showPrevious, which gives the two directions opposite
-      // slides.
-      this.imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, false));
-      this.imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, false));
-      this.imageExists = checkImageExists(getCurrentItem());
-      updateDownloadState(this.imageExists);
-      this.titleView.setText(getCurrentItem().getName());
-      updateViewVisibility();
-      if (getItemCount() - 1 == this.currentIndex) {
-        this.rightView.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-  
-  /**
-   * Has no lower-bound check, so it needs currentIndex above 0. The left arrow is hidden once
-   * index 0 is reached.
-   */
-  protected final void showPrevious()
-  {
-    this.imageSwitcher.scrollTo(0, 0);
-    this.rightView.setVisibility(View.VISIBLE);
-    this.currentIndex -= 1;
+   * Progress stored in ItemCache for an item whose download has started but not finished, or -1
+   * when no download of it is running. A downloaded item always gives -1, whatever ItemCache still
+   * holds for it.
+   */
+  private int getRunningProgress(PictureItem item)
+  {
+    if (item.isDownloaded()) {
+      return -1;
+    }
+    return ItemCache.getInstance().getProgress(item);
+  }
+  
+  /**
+   * Points currentIndex at the given item and refreshes everything that depends on it, in the same
+   * order for both directions. fromLeft picks the slide direction passed to AnimationUtils.
+   */
+  private void moveTo(int index, boolean fromLeft)
+  {
+    // Set before the getCurrentItem calls below, so the info, paths and title all describe the
+    // new item.
+    this.currentIndex = index;
     showResourceInfo((PictureItem)getCurrentItem());
-    this.imageExists = checkImageExists(getCurrentItem());
-    this.imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, true));
-    this.imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, true));
+    // The slide is set before updateDownloadState, whose no-file branch replaces the animations
+    // only after it has set the new drawable.
+    this.imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, fromLeft));
+    this.imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, fromLeft));
     this.imageExists = checkImageExists(getCurrentItem());
     updateDownloadState(this.imageExists);
     this.titleView.setText(getCurrentItem().getName());
     updateViewVisibility();
+  }
+  
+  /**
+   * At the last index it only shows a toast and leaves currentIndex unchanged. Otherwise it steps
+   * forward through moveTo and hides the right arrow once the new index is the last.
+   */
+  protected final void showNext()
+  {
+    // Moving forward always leaves an item behind, so the left arrow is shown unconditionally.
+    this.leftView.setVisibility(View.VISIBLE);
+    if (this.currentIndex == getItemCount() - 1)
+    {
+      Toast.makeText(this, getResources().getString(ResourceHelper.getStringId(this, "toast_resource_goto_last")), Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      this.imageSwitcher.scrollBy(0, 0);
+      // fromLeft is false here and true in showPrevious, which gives the two directions opposite
+      // slides.
+      moveTo(this.currentIndex + 1, false);
+      if (getItemCount() - 1 == this.currentIndex) {
+        this.rightView.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
+  /**
+   * At index 0 it only hides the left arrow and leaves currentIndex unchanged, since there is no
+   * earlier item. Otherwise it steps back through moveTo and hides the left arrow once index 0 is
+   * reached.
+   */
+  protected final void showPrevious()
+  {
+    if (this.currentIndex <= 0)
+    {
+      this.leftView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.imageSwitcher.scrollTo(0, 0);
+    this.rightView.setVisibility(View.VISIBLE);
+    moveTo(this.currentIndex - 1, true);
     if (this.currentIndex == 0) {
       this.leftView.setVisibility(View.INVISIBLE);
     }
@@ -308,7 +344,8 @@
   
   /**
    * Download controls show only for items not yet downloaded, and the make-screen, browser and
-   * resource views only for downloaded ones. The progress bar starts hidden either way; onClick
+   * resource views only for downloaded ones. The progress bar starts hidden and empty unless a
+   * download of the item is already running, in which case it shows the stored progress; onClick
    * shows it when a download begins.
    */
   private void updateViewVisibility()
@@ -326,7 +363,18 @@
     {
       this.downloadButton.setVisibility(View.VISIBLE);
       this.downloadProgressText.setVisibility(View.VISIBLE);
-      this.progressBar.setProgress(0);
+      int percent = getRunningProgress((PictureItem)getCurrentItem());
+      if (percent != -1)
+      {
+        // A download of this item is still running, so keep its bar on screen at the stored value
+        // instead of resetting it to an empty, hidden bar.
+        this.progressBar.setProgress(percent);
+        this.progressBar.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.progressBar.setProgress(0);
+      }
       this.resourceLayout.setVisibility(View.GONE);
       this.makeScreenButton.setVisibility(View.GONE);
       this.broswerButton.setVisibility(View.GONE);
